The street directory only converts one way. A page and cell such as "58 B7" can be turned into a latitude and longitude, but nothing turns a position back into the page and cell that cover it, although the definition already holds the bounds of every page.

Please let a map give the grid reference for a latitude and longitude. Where pages overlap, the most detailed one should win, and the answer must be the same every time. A position on no page should be refused as clearly as an unknown page is today. Existing conversions must not change.

The present code goes from a cell to a position only. gridToLatLon looks up the property for ref.page, splits it into north, west, south and east, and interpolates to the centre of the cell. Everything needed for the opposite direction is in the same data, namely the page bounds, the string of column letters and the number of rows, yet a caller who holds a position has no way to ask which page and cell it falls in.

Doing this outside the class would mean repeating the format of the bounds and the grid arithmetic somewhere that has no access to the definition. The calculation is the inverse of the interpolation in gridToLatLon, so I want the two next to each other, using the same parsed values. I call the new method latLonToGrid to mirror the existing name, and it returns an SD_GridReference, which gridToLatLon accepts directly.

The parsing of bounds is currently inline in gridToLatLon. A second copy would be easy to get out of step, so I move it to a private pageBounds method that returns the four numbers in the order the definition gives them. It keeps the "No page" exception with the same text, and it still parses the numbers from first to last, so a malformed entry fails for gridToLatLon as it does now. The "page." prefix is also needed in two places after this, once to build a key and once to recognise one, so it becomes a constant.

To find the page I go through the property names that start with that prefix and test whether the position lies within the bounds, edges included. The test is written as a positive condition, so a NaN coordinate is inside nothing and ends in the exception; a test for being outside would let NaN through every comparison and yield a cell that means nothing.

Overlap is the real design question. The definition does nothing to prevent it, and directories commonly print an enlarged inset of an area that an ordinary page also covers. Returning the first match would depend on the iteration order of Properties, which is no order to rely on. I take the page with the smallest area, because every page has the same number of cells and a smaller page therefore has finer ones. Equal areas are settled by name, since I visit the keys in sorted order and replace the choice only for a strictly smaller area. That order is textual, so page 10 comes before page 2, which is harmless for a tie-break. Area in square degrees is enough for ranking pages that cover the same spot.

The cell comes from scaling the distance from the north and west edges by the number of rows and columns and truncating. A position exactly on the south or east edge scales to one past the last cell, so I cap both values. Without the cap the row would be one too high and charAt on the columns would throw. Inside a page, a position on the line between two cells goes to the southern or eastern one, subject to rounding in the floating-point arithmetic.

Take columns ABCDEFGHJK, 5 rows, and page 58 with the bounds -37.0,145.0,-38.0,146.0. Today B3 gives latitude -37.5 and longitude 145.15, and there is no call that accepts those two numbers. With the new method, -37.5 scales to 2.5, which truncates to 2 and becomes row 3, and 145.15 scales to about 1.5, which is index 1, column B, so the result is 58 B3 again. The south-east corner, -38.0 and 146.0, scales to 5 and 10 and is capped to K5.

If the same definition also has a page 1A with the bounds -37.4,145.1,-37.6,145.2, the position -37.5, 145.15 lies on both, and the answer is on 1A. So a round trip from a cell does not always come back to the same page, which is intended; the class comment should mention the rule.

A few limits are worth accepting. The new lookup reads every page, so a single malformed entry makes it fail even when the position lies elsewhere; I prefer that to silently skipping a broken page. A page that crosses the 180 degree meridian would have west greater than east and never match, but the existing interpolation does not cater for that either. GPSConvert calls decodeGridReference and gridToLatLon, and both keep their signatures and results.

Tests should pin down the round trip from a cell centre on a map without overlaps, the four corners of a page, an inset winning over the larger page, two equal pages sharing an edge resolving by name, and an IllegalArgumentException for a position on no page and for NaN. A check that gridToLatLon still gives -37.5 and 145.15 for the example, and still refuses an unknown page, would guard the shared parsing.

@@ -2,6 +2,7 @@
 
 import java.util.Locale;
 import java.util.Properties;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -14,6 +15,8 @@
  * <li>rows: the number of rows;</li>
  * <li>page.P: the bounds of page P as northLatitude,westLongitude,southLatitude,eastLongitude.</li>
  * </ul>
+ * Places convert both ways between cells and positions. Pages may overlap, as an inset does with
+ * the page around it; a position is then given on the smallest page that covers it.
  */
 public class SDMapImage {
 
@@ -36,6 +39,9 @@
 	}
 
 	private static final Pattern REFERENCE = Pattern.compile("^\\s*(?:map\\s+)?(\\S+?)\\s*[\\s/:-]\\s*([a-z])\\s*(\\d+)\\s*$", Pattern.CASE_INSENSITIVE);
+
+	/** Start of the property names that hold page bounds. */
+	private static final String PAGE_PREFIX = "page.";
 
 	private final String name;
 	private final String columns;
@@ -74,18 +80,60 @@
 	 * @throws IllegalArgumentException when the page is not in the definition
 	 */
 	public double[] gridToLatLon(SD_GridReference ref) {
-		String bounds = definition.getProperty("page." + ref.page);
-		if (bounds == null) {
-			throw new IllegalArgumentException("No page " + ref.page + " in map " + name);
-		}
-		String[] nwse = bounds.split(",");
-		double north = Double.parseDouble(nwse[0].trim());
-		double west = Double.parseDouble(nwse[1].trim());
-		double south = Double.parseDouble(nwse[2].trim());
-		double east = Double.parseDouble(nwse[3].trim());
+		double[] nwse = pageBounds(ref.page);
+		double north = nwse[0];
+		double west = nwse[1];
+		double south = nwse[2];
+		double east = nwse[3];
 		int column = columns.indexOf(ref.column);
 		double lat = north - (ref.row - 0.5) * (north - south) / rows;
 		double lng = west + (column + 0.5) * (east - west) / columns.length();
 		return new double[] { lat, lng };
 	}
+
+	/**
+	 * The cell that covers a position. Where pages overlap, the smallest one is used, and the first
+	 * by name among pages of equal size.
+	 * @throws IllegalArgumentException when no page covers the position
+	 */
+	public SD_GridReference latLonToGrid(double lat, double lng) {
+		String page = null;
+		double[] nwse = null;
+		double smallest = 0;
+		for (String key : new TreeSet<String>(definition.stringPropertyNames())) {
+			if (!key.startsWith(PAGE_PREFIX)) {
+				continue;
+			}
+			String candidate = key.substring(PAGE_PREFIX.length());
+			double[] bounds = pageBounds(candidate);
+			boolean inside = lat <= bounds[0] && lng >= bounds[1] && lat >= bounds[2] && lng <= bounds[3];
+			double area = (bounds[0] - bounds[2]) * (bounds[3] - bounds[1]);
+			if (inside && (page == null || area < smallest)) {
+				page = candidate;
+				nwse = bounds;
+				smallest = area;
+			}
+		}
+		if (page == null) {
+			throw new IllegalArgumentException("No page covers " + lat + "," + lng + " in map " + name);
+		}
+		// The south and east edges belong to the last row and column
+		int row = Math.min(rows, (int) ((nwse[0] - lat) * rows / (nwse[0] - nwse[2])) + 1);
+		int column = Math.min(columns.length() - 1, (int) ((lng - nwse[1]) * columns.length() / (nwse[3] - nwse[1])));
+		return new SD_GridReference(page, columns.charAt(column), row);
+	}
+
+	/** The bounds of a page as {north, west, south, east}. */
+	private double[] pageBounds(String page) {
+		String bounds = definition.getProperty(PAGE_PREFIX + page);
+		if (bounds == null) {
+			throw new IllegalArgumentException("No page " + page + " in map " + name);
+		}
+		String[] parts = bounds.split(",");
+		double[] nwse = new double[4];
+		for (int i = 0; i < nwse.length; i++) {
+			nwse[i] = Double.parseDouble(parts[i].trim());
+		}
+		return nwse;
+	}
 }
